The model provider settings show every provider and, in a provider's detail, one row per model, in a single scrolling page. With dozens of models there is no way to find one except scrolling, and no way to learn which provider offers it. Let people search by name in both places. A search from the provider list should cover model names too, show matches even in collapsed sections, and carry over into the opened provider. Say so when nothing matches. Very short lists should look as they do now, and searching must not change any setting.

In the Ready phase the screen takes current.snapshot?.providers.orEmpty(), splits it by the enabled flag and gives each half to ProviderSection. When a provider is open, ProviderDetail runs provider.models.forEachIndexed and emits one row with a switch for every model. Nothing narrows either list by name, so apart from collapsed sections the length of the page is the length of the data.

The cost grows with the catalogue. Take a provider named Alpha with 40 models, where someone wants to switch on nova-mini. Today the detail draws 40 rows and the person reads through them. It is worse when they do not remember that Alpha is the provider that has it. The section rows are built from providers alone, so they have to open one provider after another to find out.

So I want two searches: one over the list and one inside a detail. Filtering in the screen is enough, because the snapshot already holds the providers together with their models. The view model owns the data, and a search is only a way of looking at that data, like the open detail or the collapse flags. I therefore keep the text in the composable and leave the view model alone, which also guarantees that typing cannot send anything to the computer.

The list search has to look at model names as well as provider names, because otherwise it does not answer which provider offers a model. I split the text into words and require every word to match. Words that the provider's own name contains are used up first. Whatever remains must be found in the name or displayName of one single model. Checking per model matters: if I pooled all the names of a provider, two words could be satisfied by two unrelated models and the provider would look like a match when it is not.

For example, the text "alpha mini" against the provider Alpha leaves "mini", and nova-mini contains it, so Alpha stays. A provider named Beta whose only models are nova-large and nova-base keeps both words and drops out. The text "alpha" alone leaves nothing, so Alpha matches by name whatever its models are called. Under the present code all three inputs would be meaningless, since no text decides which providers are listed.

The remaining words also solve the step into the detail. If someone finds Alpha by typing "mini" and then faces all 40 rows, they have to type the word again. Starting the detail's text with the remaining words means it opens already narrowed to the mini models. Arriving through "alpha" starts it empty, which is right, because filtering models by the provider's name would usually show nothing. Copying the whole text across unconditionally would get that second case wrong.

Both texts are remembered in ProviderSettingsScreen and not next to their fields. The branches of the when on current.phase leave composition when the phase changes, so a reload that passes through Loading would wipe text remembered inside the Ready branch or inside ProviderDetail. Held at screen level, it survives that. The list text is keyed on selectedComputerId, since a search typed for one computer makes little sense on another. The detail text is keyed on that id and on the open provider id, so each opening starts fresh, while the list text is still there when the person goes back.

Collapsing needs care. Each section hides its rows when its flag is set, so a match in a collapsed section would show only as a count in the header. While a search is active I pass collapsed as false and leave the remembered flags untouched, so the sections return to their earlier state once the text is cleared. A header that still toggled during a search would flip a flag with no visible effect and surprise the person later. For that reason onToggleCollapsed becomes nullable, and a header without a toggle is not clickable and draws no arrow. DimListItem already receives a null onClick for the refresh row while refreshing, so this fits how the component is used.

A search field above three rows is clutter, so I only show it from eight entries on. In the list, an entry is a provider or one of its models, because the search covers both. Two providers with three models each count as eight and get the field; providers with two and three models count as seven and do not. In a detail only the models count. Where the field is not shown the text is ignored too, so a list that shrinks after a refresh can never be filtered by text that nobody can see or clear. For the same reason, a provider with three models opened from a search simply shows all three.

There are now two kinds of empty list and they need different words. The existing row for no manageable providers stays for a snapshot without any. When providers exist but none match, the page says that no provider or model matches, and a detail without a matching model has its own row. In the detail the field is drawn before that check, so the text can still be corrected. The detail's header group is emitted before any of this, so the provider switch and the refresh row are never filtered away.

Matching ignores case. I split on the ordinary space and also on the full-width space, because the labels here are Chinese and Chinese input methods commonly produce U+3000. Text that is only spaces has no words, so it matches everything, and isNotBlank keeps it from counting as an active search. The model switches are safe under filtering, because each row takes checked from its own model and builds its callback from that model, so position in the filtered list decides nothing. Order is preserved, since filter keeps the order of its input.

For the field I use OutlinedTextField from material3, which already supplies the Switch. As with that switch, I set the colours from DimTheme explicitly so that they do not fall back to Material defaults. The typed text and the cursor use mutedForeground, which the icons on this screen already use, and the placeholder is a fainter version of it. A small clear button appears once there is text. The new labels are literals, as the labels for refresh and for the empty provider list are; new mobileString keys would also need entries in the string tables, which probably live elsewhere.

The filtering runs again on each recomposition while typing. Each pass compares a few words with some tens or hundreds of short names, which is cheap, so I do not add derived state or a debounce. If catalogues reach many thousands of models, the non-lazy column would probably become the problem before the string matching does.

The matching functions are plain and internal, so unit tests can pin them without Compose: an empty text and one made only of spaces match everything, case is ignored, both kinds of space separate words, displayName may be null, and two words found only in two different models do not match. A Compose test should check that a match inside a collapsed section is visible during a search and hidden again after clearing, that opening a provider found through a model carries the word over, and that seven entries show no field while eight do.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the model providers of one chosen computer. The view model owns the data and the
  * phase. The screen collects that state and keeps only view state of its own: which provider's
- * detail is open, whether the computer picker is showing, and whether each provider section is
- * collapsed. The device list is pushed into the view model whenever it changes, and each later
- * return to the foreground calls onForeground. A notice is cleared after 2.5 seconds unless tapped
+ * detail is open, whether the computer picker is showing, whether each provider section is
+ * collapsed, and the search texts of the list and of the open detail. The device list is pushed
+ * into the view model whenever it changes, and each later return to the foreground calls
+ * onForeground. A notice is cleared after 2.5 seconds unless tapped
  * away first. The body is picked by phase; in Ready, an open provider id replaces the grouped list
  * with that provider's detail, whose switches and refresh row call back into the view model.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +85,14 @@
     // snapshot. In the last case the list shows again on its own, and the top bar title falls
     // back.
     val provider = current.snapshot?.providers?.firstOrNull { it.id == detailProviderId.value }
+    // Both search texts live here rather than beside their fields, so a reload that leaves the
+    // Ready phase for a moment keeps them. Another computer starts with an empty search.
+    val providerQuery = remember(current.selectedComputerId) { mutableStateOf("") }
+    // A detail opened from a search starts with the words that the provider's own name does not
+    // contain, so it is already narrowed to the models that were searched for.
+    val modelQuery = remember(current.selectedComputerId, detailProviderId.value) {
+        mutableStateOf(provider?.let { remainingProviderSearch(providerQuery.value, it.name) }.orEmpty())
+    }
 
     // LaunchedEffect compares keys with equals, so a new but equal device list does not push
     // again.
@@ -177,29 +190,47 @@
                     // Detail wins over the list whenever the open id resolves to a provider in the
                     // current snapshot.
                     ProviderSettingsPhase.Ready -> if (provider != null) {
-                        ProviderDetail(viewModel, provider, current)
+                        ProviderDetail(
+                            viewModel = viewModel,
+                            provider = provider,
+                            state = current,
+                            query = modelQuery.value,
+                            onQueryChange = { modelQuery.value = it },
+                        )
                     } else {
                         val providers = current.snapshot?.providers.orEmpty()
-                        // With no providers, both sections below return early, so this message is
-                        // the only thing shown.
+                        // The search covers models too, so they count towards showing the field.
+                        // Without the field the text is ignored, as nobody could see or clear it.
+                        val searchable = providers.sumOf { 1 + it.models.size } >= ProviderSearchMinEntries
+                        val query = if (searchable) providerQuery.value else ""
+                        val searching = query.isNotBlank()
+                        val matches = providers.filter { providerMatchesSearch(it, query) }
+                        if (searchable) {
+                            ProviderSearchField(query, "搜索供应商或模型") { providerQuery.value = it }
+                        }
+                        // With no providers to show, both sections below return early, so one of
+                        // these messages stands in their place.
                         if (providers.isEmpty()) {
                             SettingsGroup(title = null) { DimListItem("暂无可管理的供应商") }
+                        } else if (matches.isEmpty()) {
+                            SettingsGroup(title = null) { DimListItem("没有匹配的供应商或模型") }
                         }
                         // Enabled and disabled providers are split by their enabled flag. Each
                         // half collapses on its own, and tapping any row opens the same detail
-                        // selector.
+                        // selector. A search holds both halves open, so no match stays hidden, and
+                        // leaves the collapse flags as they were.
                         ProviderSection(
                             title = mobileString("providerSettings.enabledProviders"),
-                            providers = providers.filter { it.enabled },
-                            collapsed = enabledCollapsed.value,
-                            onToggleCollapsed = ToggleEnabledProvidersCollapsed(enabledCollapsed),
+                            providers = matches.filter { it.enabled },
+                            collapsed = enabledCollapsed.value && !searching,
+                            onToggleCollapsed = if (searching) null else ToggleEnabledProvidersCollapsed(enabledCollapsed),
                             onOpen = DetailProviderSelector(detailProviderId),
                         )
                         ProviderSection(
                             title = mobileString("providerSettings.disabledProviders"),
-                            providers = providers.filterNot { it.enabled },
-                            collapsed = disabledCollapsed.value,
-                            onToggleCollapsed = ToggleDisabledProvidersCollapsed(disabledCollapsed),
+                            providers = matches.filterNot { it.enabled },
+                            collapsed = disabledCollapsed.value && !searching,
+                            onToggleCollapsed = if (searching) null else ToggleDisabledProvidersCollapsed(disabledCollapsed),
                             onOpen = DetailProviderSelector(detailProviderId),
                         )
                     }
@@ -252,24 +283,26 @@
     title: String,
     providers: List<RemoteProviderSettingsItem>,
     collapsed: Boolean,
-    onToggleCollapsed: () -> Unit,
+    onToggleCollapsed: (() -> Unit)?,
     onOpen: (RemoteProviderSettingsItem) -> Unit,
 ) {
     // An empty section draws nothing at all, not even its header.
     if (providers.isEmpty()) return
     SettingsGroup(title = null) {
         // The header row shows the provider count as its subtitle, for example "3", and toggles
-        // the collapse flag when tapped.
+        // the collapse flag when tapped. Without a toggle it is a plain heading with no arrow.
         DimListItem(
             title = title,
             subtitle = providers.size.toString(),
             onClick = onToggleCollapsed,
             trailing = {
-                DimIcon(
-                    if (collapsed) DimIcons.chevronRight else DimIcons.arrowDown,
-                    DimTheme.colors.mutedForeground,
-                    size = 18.dp,
-                )
+                if (onToggleCollapsed != null) {
+                    DimIcon(
+                        if (collapsed) DimIcons.chevronRight else DimIcons.arrowDown,
+                        DimTheme.colors.mutedForeground,
+                        size = 18.dp,
+                    )
+                }
             },
         )
         // Each expanded row shows enabled over total models, for example "2/5" when two of five
@@ -288,15 +321,75 @@
     }
 }
 
+/** Lists with fewer entries than this show no search field. */
+private const val ProviderSearchMinEntries = 8
+
+// Chinese input methods commonly type the full-width space, so it separates words as well.
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** The words of query that providerName does not contain, joined by single spaces. */
+internal fun remainingProviderSearch(query: String, providerName: String): String =
+    searchWords(query).filterNot { providerName.contains(it, ignoreCase = true) }.joinToString(" ")
+
+/** True when each word of query occurs in at least one of names. A blank query always matches. */
+internal fun matchesAllWords(query: String, vararg names: String?): Boolean =
+    searchWords(query).all { word -> names.any { it?.contains(word, ignoreCase = true) == true } }
+
+/**
+ * True when the words of query that are not in the provider's name all occur in one single model.
+ */
+internal fun providerMatchesSearch(provider: RemoteProviderSettingsItem, query: String): Boolean {
+    val remaining = remainingProviderSearch(query, provider.name)
+    return remaining.isEmpty() ||
+        provider.models.any { matchesAllWords(remaining, it.name, it.displayName) }
+}
+
+/** One-line search field in the theme's colours, with a clear button while it holds text. */
+@Composable
+private fun ProviderSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = DimTheme.colors
+    val placeholderColor = colors.mutedForeground.copy(alpha = 0.6f)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除", color = colors.mutedForeground)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.mutedForeground,
+            unfocusedTextColor = colors.mutedForeground,
+            cursorColor = colors.mutedForeground,
+            focusedBorderColor = colors.mutedForeground,
+            unfocusedBorderColor = colors.border,
+            focusedPlaceholderColor = placeholderColor,
+            unfocusedPlaceholderColor = placeholderColor,
+        ),
+    )
+}
+
 /**
  * The detail view: a header group with the provider's own toggle and optional refresh row, then
- * one switch per model.
+ * one switch per model that matches query, below a search field when there are enough models.
  */
 @Composable
 private fun ProviderDetail(
     viewModel: ProviderSettingsViewModel,
     provider: RemoteProviderSettingsItem,
     state: ProviderSettingsUiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
 ) {
     // While the provider id is pending, every model switch is disabled.
     val pending = provider.id in state.pendingProviderIds
@@ -321,11 +414,23 @@
     }
     // A provider with no models shows only the header group.
     if (provider.models.isEmpty()) return
+    // A short list is shown whole, even when query was carried over from the provider list.
+    val searchable = provider.models.size >= ProviderSearchMinEntries
+    val models = if (searchable) {
+        provider.models.filter { matchesAllWords(query, it.name, it.displayName) }
+    } else {
+        provider.models
+    }
+    if (searchable) ProviderSearchField(query, "搜索模型", onQueryChange)
+    if (models.isEmpty()) {
+        SettingsGroup(title = null) { DimListItem("没有匹配的模型") }
+        return
+    }
     SettingsGroup(title = null) {
         // Built once per composition and shared by every model row, each of which wraps it with
         // its own model.
         val onModelEnabled = ProviderModelToggle(viewModel, provider)
-        provider.models.forEachIndexed { index, model ->
+        models.forEachIndexed { index, model ->
             if (index > 0) SettingsDivider()
             DimListItem(
                 title = model.displayName ?: model.name,
